Whoever opens the domestic enquiry dialog cannot say that it is not a normal launch. The dialog reads, saves and restores that flag, yet every fresh launch counts as normal. Let callers state it when creating the dialog, with existing callers unaffected.

onCreate reads "is_normal_launch" from its bundle with a default of true and hands the value to setNormalLaunch. newInstance, however, puts only "arg_id", "url_parameters" and "arg_is_dealer" into the arguments. The flag is therefore always true on a fresh launch through newInstance. onSaveInstanceState writes isNormalLaunch() under the same key, so the save and restore half already works, and only the entry point lacks a way to supply the value.

I add an isNormalLaunch parameter to newInstance and store it under the existing key. Asking callers to use setNormalLaunch on the new fragment would not be reliable, because onCreate calls setNormalLaunch itself and would overwrite their false with true. Going through the arguments also keeps the flag beside the other launch values, and the key that saved state uses does not change.

The parameter comes last and defaults to true, so a Kotlin call with three arguments still compiles and gets the same result. A default value alone does not help Java callers, and the program does contain Java code that works with this fragment, so I mark the function @JvmOverloads to keep the three-argument form there. The default of true in onCreate also stays, since a bundle without the key should still mean a normal launch. Two comments say that newInstance leaves the flag out, and both have to be corrected.

Today newInstance("123", false, "") leads to setNormalLaunch(true), and no fourth argument exists to change that. Afterwards the same call still gives true, while newInstance("123", false, "", false) gives setNormalLaunch(false). If that second dialog is recreated, onSaveInstanceState should carry the false over, provided that isNormalLaunch() returns what setNormalLaunch stored, which still has to be checked in the base class. A test should pin down both calls and the recreation case. What the flag influences beyond these lines is probably decided in the base class, so I leave that alone.

@@ -113,8 +113,8 @@
             argId = getString("arg_id")
             getEnquiryViewModel().setStockId(argId)
             isDealer = getBoolean("arg_is_dealer")
-            // newInstance never writes this key, so a fresh launch gets true. Only a value saved
-            // by onSaveInstanceState can make it false.
+            // newInstance writes this key from its isNormalLaunch parameter. The default of true
+            // covers a bundle that was built without the key.
             setNormalLaunch(getBoolean("is_normal_launch", true))
             urlParameters = getString("url_parameters", String.emptyString())
         }
@@ -186,7 +186,7 @@
     }
 
     /**
-     * Writes every key onCreate reads, including the launch flag that newInstance omits. A
+     * Writes every key onCreate reads, the same four keys that newInstance puts in arguments. A
      * restored fragment therefore takes all its values from this bundle rather than from the
      * original arguments.
      */
@@ -446,16 +446,22 @@
         /**
          * isPrivate is stored under the "arg_is_dealer" key, and onCreate reads it back into
          * isDealer.
+         *
+         * isNormalLaunch reaches setNormalLaunch in onCreate. Callers that leave it out get a
+         * normal launch.
          */
+        @JvmOverloads
         fun newInstance(
             networkId: String?,
             isPrivate: Boolean,
-            urlParameters: String
+            urlParameters: String,
+            isNormalLaunch: Boolean = true
         ) = DomesticEnquiryFragment().apply {
             val args = Bundle()
             args.putString("arg_id", networkId)
             args.putString("url_parameters", urlParameters)
             args.putBoolean("arg_is_dealer", isPrivate)
+            args.putBoolean("is_normal_launch", isNormalLaunch)
             arguments = args
         }
     }
